The splash screen always holds the user for a full second, and tapping it does nothing. A returning user who knows the app has no way to get past it sooner. Pressing back during that second does not reliably end things either: the timer still fires afterwards and can open the guide or main screen after the user has already left.

I want a tap on the splash image to skip the wait and route straight away, exactly as the timer would. Leaving the splash before routing starts should cancel the pending route. A launch should still be routed only once.

Today `initData` posts an anonymous `Runnable` on a fresh `Handler` with a hard-coded 1000 ms delay, and that runnable calls `routeOnLaunch`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or advance the route. The bound `ivContent` image fills the splash and has no click behaviour. The user is stuck for the full second.

The same missing reference causes the second problem. If the user presses back during that second, the activity finishes, but the posted runnable still fires. `routeOnLaunch` then runs on a finishing activity. It calls the link router or `checkYYB`, and from there `openGuidePage` or `openMainPage`, which can bring a screen forward that the user just turned away from. Both problems share one fix: keep the route as a named runnable on a handler the activity owns, so the activity can run it early or drop it.

I keep the handler and the runnable as fields, `mHandler` and `mRouteRunnable`. The runnable does what the anonymous one did: it calls `routeOnLaunch`. The 1000 literal becomes a named `SPLASH_DELAY_MILLIS` constant, so the value stays the same but now reads as the splash's intended wait. The no-argument `Handler` constructor is the one the file already uses. The field is created while the activity is built on the main thread, so it runs on the main looper just as before.

For the tap, `initData` sets a click listener on `ivContent` that calls a new private `skipSplash`. That method removes the pending runnable from the handler and calls `routeOnLaunch` directly. I reuse the existing routing method and add no separate fast path. A tapped launch then goes through the same data-URI check, `checkYYB` call and guide-or-main decision as a timed one. `shouldShowGuide` also writes the stored version, so running that logic twice or through a second path would be wrong. I assume the base `New_SimpleActivity` binds views before it calls `initData`, since the `@BindView` field is meant to be used there. That probably holds but is worth confirming.

Removing the callback alone does not stop a double route. `checkYYB` is asynchronous, so the activity can sit on screen after routing has started and before `onFailed` or `onSuccess` calls `finish`. A second tap in that window would start another `checkYYB` and might open the guide and then the main screen. Also, if a tap and the timer fire very close together, the removal may come too late. So `routeOnLaunch` gets a `mRouted` flag. The first call sets it, and later calls return at once. Everything runs on the main thread, so a plain boolean is enough.

For leaving early, I override `onDestroy` to remove `mRouteRunnable` before calling `super.onDestroy()`. There is still a small gap: back calls `finish`, but `onDestroy` may run slightly later, and the timer can fire in between. To close that gap, the guard at the top of `routeOnLaunch` also returns when `isFinishing()` is true. A route that starts after the user has already left then does nothing. The existing `finish()` calls inside the routing branches still run after a normal route. Then `onDestroy` simply removes a callback that is no longer queued, which is harmless.

I considered making the image clickable only after a short minimum display, or putting a separate skip button on the layout. The first adds timing rules the task does not ask for. The second needs a layout change outside this class. Making the existing full-screen image the tap target fits the request and needs only the binding the class already has.

An example. Suppose the user taps at 300 ms on a normal launch with no data URI. Today nothing happens until 1000 ms, when `checkYYB` runs. With the change, `skipSplash` removes the timer at 300 ms, `routeOnLaunch` sets `mRouted` and calls `checkYYB` right away, and at 1000 ms nothing fires because the callback is gone. A second tap at 400 ms, while `checkYYB` is still pending, returns at the guard.

A second example. The user presses back at 500 ms. Today the runnable fires at 1000 ms and routing proceeds on the finishing activity. With the change, either `onDestroy` has already removed the callback, or, if the callback fires first, `isFinishing()` is true and `routeOnLaunch` returns before touching `MLinkAPIFactory`.

Launches the user never touches behave as before: one second of splash, then the same branch choice, the same `finish` calls and the same version bookkeeping in `shouldShowGuide`. The file header comment says the splash shows for one second and then routes, and the inline comment in `initData` says the same. Both become incomplete, so I reword them to mention the tap and the cancellation. `View` needs an import for the click listener.

A test should check three things. A click on `ivContent` before the delay routes exactly once and leaves no pending callback. Two clicks, or a click plus the timer, still lead to a single `checkYYB` call. Finishing the activity before the delay leads to no router call and no started activity. An untouched launch should still route after `SPLASH_DELAY_MILLIS`.

The generated view-binding class only depends on the `ivContent` field and the activity type. Both stay as they are, so binding is unaffected. No public name changes, and `KEY_APP_VERSION_NAME` and the stored preference are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for one second and then routes the launch. A launch that carries a data
+ * Shows the splash layout for one second, or until the user taps it, and then routes the launch.
+ * Leaving the splash before routing starts cancels the pending route. A launch that carries a data
  * URI is passed to the link router. Otherwise a checkYYB call runs, and when it fails the app
  * opens either the guide or the main screen. The guide opens on a first install or when the
  * major.minor version is newer than the one stored last time. Every branch finishes the splash.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,19 @@
 
     @BindView(R.id.iv_content) ImageView ivContent;
 
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnLaunch();
+        }
+    };
+    // Set once routing starts, so a tap and the timer cannot route the same launch twice.
+    private boolean mRouted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -34,19 +49,25 @@
 
     @Override
     protected void initData() {
-        // The one-second delay keeps the splash on screen before any routing happens.
-        new Handler().postDelayed(new Runnable() {
+        // The delay keeps the splash on screen before routing; tapping the image routes at once.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
+        ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                routeOnLaunch();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 1000);
+        });
     }
 
     /**
      * 冷启动后路由跳转
      */
     private void routeOnLaunch() {
+        // A launch is routed only once, and never after the user has already left the splash.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // A non-null data URI means the app was opened through a link, so that link is routed
         // instead of the guide or main screen.
         if (getIntent().getData() != null) {
@@ -117,4 +138,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Skips the remaining splash wait and routes the launch right away.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        routeOnLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open another screen later.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
 }
